Deleting a note can crash the notes tab when the note is already gone. If a delete is confirmed for an id the grid no longer holds, for example after two quick deletes of the same note, removing it throws instead of being ignored. A delete chosen from a context menu that was opened before the list shrank can also index past the end. Both cases should leave the grid unchanged.

Today `removeNote` assumes the id is present. It allocates a new array one shorter than `_notes` before it has looked for the id. It then copies every other note across, shifting the notes after the first match left by one. When the id matches nothing, no note is skipped. Take ids 5, 7, 9 and id 8: the new array has length 2, and writing the third note at index 2 throws ArrayIndexOutOfBoundsException. With an empty list it fails even earlier, because `new OnBaseNote[-1]` throws NegativeArraySizeException. The delete callback from the note manager probably reaches this method through `noteDeleted`. So a second confirmation for a note that is already removed is enough to bring the fragment down.

I want to search for the index first and allocate only once a match is found. An unknown id then simply returns. No array is replaced, `onNotesChanged` is not called and no redraw happens, which is right because nothing changed. Once the index is known, two `System.arraycopy` calls build the shorter list, and that is clearer than the `foundIt` offset arithmetic. The result for a present id stays the same: 5, 7, 9 with id 7 still gives 5, 9, and `onNotesChanged` and `notifyDataSetChanged` still run. Keeping the old loop and catching the exception would hide the fault rather than state the rule, so I am not doing that. The existing comment describes the id as expected to match, and I have to reword it to say that an unmatched id leaves the list as it is.

The second weakness lies in `NoteContextMenuClickListener`. It keeps the position it was given when the menu was built and indexes `_noteAdapter.getNotes()[_position]` twice, with no check at click time. If the list shrinks while the menu is open, for example because an earlier delete has just completed, that position can be past the end. I plan to read the array once into a local variable, return unhandled when `_position` is not below its length, and use that same array for both the permission check and the `deleteNote` call. Returning unhandled fits the existing contract, where only a delete that was carried out reports `handled`. A position is never negative, since it comes from the adapter's position tag, so checking the upper bound is enough.

Nothing changes for callers of the fragment. `refresh` and `setTabHeader` stay untouched, and no new imports are needed because `System` is in java.lang. I also leave the case where the stale position now points at a different note. Guarding that would need the note id to be stored in the tag, and that is a separate change.

Tests should pin down several cases. Removing the middle id from 5, 7, 9 yields 5, 9 and notifies the listener once. Removing id 8 leaves 5, 7, 9 and does not notify. Removing from an empty list returns quietly. A menu listener built for position 2 over a list that has shrunk to two notes returns false without calling the note manager.

@@ -342,21 +342,24 @@
 				return;
 			}
 			
-			// The id is expected to match a note: the first match is skipped and later notes shift
-			// left by one, so ids 5, 7, 9 with id 7 give 5, 9.
+			// The first note with a matching id is dropped and later notes shift left by one, so
+			// ids 5, 7, 9 with id 7 give 5, 9. An id that matches no note, for example one that
+			// was already removed, leaves the list as it is.
+			int index = -1;
+			for (int i = 0; i < _notes.length; i++) {
+				if (_notes[i].getId() == id) {
+					index = i;
+					break;
+				}
+			}
+			
+			if (index < 0) {
+				return;
+			}
+			
 			OnBaseNote[] newNotesList = new OnBaseNote[_notes.length - 1];
-			boolean foundIt = false;
-			
-			for (int i = 0; i < _notes.length; i++) {
-				int x = (foundIt) ? i - 1 : i;
-				
-				if (!foundIt && _notes[i].getId() == id) {
-					foundIt = true;
-					continue;
-				}
-				
-				newNotesList[x] = _notes[i];
-			}
+			System.arraycopy(_notes, 0, newNotesList, 0, index);
+			System.arraycopy(_notes, index + 1, newNotesList, index, _notes.length - index - 1);
 			
 			_notes = newNotesList;
 			
@@ -447,11 +450,17 @@
 			
 			switch (item.getItemId()) {
 				case R.id.context_note_delete:
+					// The notes may have shrunk since the menu was opened, for example when an
+					// earlier delete completed, so a position past the end is not acted on.
+					final OnBaseNote[] notes = _noteAdapter.getNotes();
+					if (_position >= notes.length) {
+						break;
+					}
 					// Permission is checked again at click time before the delete is passed to the
 					// note manager.
-					if (_noteAdapter.getNotes()[_position].getCanDelete()) {
+					if (notes[_position].getCanDelete()) {
 						final long docId = _fragmentListener.getDocId();
-						_noteManager.deleteNote(docId, _noteAdapter.getNotes()[_position]);
+						_noteManager.deleteNote(docId, notes[_position]);
 						handled = true;
 					}
 					break;
